Rows in the course details list show leftovers from whatever item a recycled row displayed before. The time text is only written for types 1 and 3, so other types keep the previous item's time, and a type 3 row keeps the hint color left by a type 1 row. The state label is not written for unmatched statuses, so it keeps an old label, now shown in blue. Every row should show only what belongs to its own item, and a freshly inflated row should look the same as it does today. The state-binding code is also hard to follow and repeats types 16 and 4 verbatim.

The adapter inflates a row only when getView gets no convertView. Otherwise it reuses the row and its tagged ViewHolder and calls refresh again. So refresh has to overwrite everything the previous item may have left on the row. It does this for the name and subject TextViews. It does it for the state color through the unconditional setTextColor to app_blue_color before the OBJECT_TYPE switch. It does not do it for the time TextView or for the state text, and its own comments admit this. They say only types 1 and 3 write the time TextView and that for other types it keeps whatever a recycled row last showed. They also say a higher status in type 18 sets no label.

Here is a concrete case under the present lines. A row first binds a type 1 item with OBJECT_TIME "10:00", STUDY_STATUS 0 and OBJECT_ZT 2. It shows "10:00" in the hint color and other_tv_14 in blue. The list scrolls, and the same row is recycled for a type 16 item with status 0. The state becomes other_tv_17 in blue, which is correct. The time still reads "10:00" in the hint color, and that value belongs to a different course item. If the row is recycled for a type 3 item with OBJECT_TIME "45" instead, the time text becomes "45" plus the other_tv_21 suffix, but it stays in the hint color. Type 3 never sets a time color, and a freshly inflated type 3 row would show that text in the layout's own color.

The state label has the same kind of hole. Suppose a row showed a type 17 item with status 1, which is other_tv_12 in the hint color. It is then recycled for a type 18 item with status 5. The blue reset runs, none of the three type 18 branches matches, and the row shows other_tv_12 in blue. That combination never comes from any single item. It also happens with a type 1 item whose OBJECT_ZT is empty or 0, and with a type 3 item whose status is above 2. The OBJECT_ZT comment already notes that 0 matches no inner case.

The obvious fix is to clear both TextViews at the top of refresh with setText(""). That would change what a freshly inflated row shows whenever the item does not write those views. If the row layout gives the time or state TextView any initial text, a new type 16 row would lose it. That is a visible change for the common first screen of rows, and the task forbids it. What a new row shows today is exactly what the layout inflated. So the right reset target is the inflated state itself, not an empty string.

For that reason the holder records the row's defaults once, when the row is new. In getView, right after x.view().inject fills the fields, I call a small holder method that stores three things. The first is the time TextView's text. The second is its ColorStateList from getTextColors. The third is the state TextView's text. The call has to come after injection, or the fields are still null. The holder is created only in that branch and stays attached to its row through the tag, so every holder that reaches refresh already has its defaults. getTextColors never returns null, so setTextColor(ColorStateList) can always take it back.

I keep the whole ColorStateList instead of getCurrentTextColor because a single int would flatten any pressed or disabled colors the layout defines. Restoring the list puts the row back exactly as inflated. For the state color I keep the existing rule: the label is reset to app_blue_color, not the layout default. The present code always sets blue before branching, even on a fresh row, so a fresh row's label color stays what it is today.

The top of refresh then performs one reset. The time text and colors go back to the recorded defaults, and the state text goes back to its recorded default in blue. This replaces the single blue reset line. Every branch below then writes only what its item shows, and anything it skips is back to the inflated look. Under the new lines, the type 1 then type 16 example ends with the layout's time text in the layout's colors, next to other_tv_17 in blue. The type 3 example keeps "45" plus the suffix but in the layout's time colors. The type 18 status 5 example shows the layout's state text in blue. A fresh row in each of these cases gives the same result as it does today.

The second half of the work is the state-binding code itself. Every label is written as a setText of a resources.getString, and for the hint-colored labels a separate setTextColor of app_hint_color follows. A branch can set one and forget the other, and the repetition hides the mapping from status to label. I add a private showState method on the holder that takes the Resources, a string resource id and a boolean for the hint color. It writes the label and the matching color together. Every branch becomes one call, and whether the label is hinted is visible on that line instead of being implied by a second line's presence.

Each call must keep exactly the pairs the present branches produce. Type 1 with status 3 gives other_tv_10 hinted. Type 1 with OBJECT_ZT 1, 2 or 3 gives other_tv_13, other_tv_14 or other_tv_15 in blue. Type 3 gives other_tv_09 blue for status 0, and other_tv_12 and other_tv_10 hinted for statuses 1 and 2. Types 16 and 4 give other_tv_17 blue for status 0 and other_tv_10 hinted otherwise. Type 17 gives other_tv_16 blue, then other_tv_12 hinted for status 1, then other_tv_10 hinted. Type 18 gives other_tv_19 blue, other_tv_20 hinted and other_tv_10 hinted for statuses 0, 1 and 2. Type 19 gives other_tv_18 blue, other_tv_11 hinted for status 1 and other_tv_10 hinted otherwise. Passing false for the blue labels writes blue again after the reset, which is harmless and keeps the call uniform.

Cases 16 and 4 are identical word for word today. They become one branch with both case labels falling through into it. Case order in a Java switch carries no meaning, so moving case 4 up next to 16 changes nothing for any value. The existing comment already says the two types behave alike, so it only needs rewording.

I am not touching the parsing. OBJECT_TYPE and STUDY_STATUS still go through Integer.parseInt, and OBJECT_ZT still defaults to 0 when empty. The time formatting for types 1 and 3 also stays: OBJECT_TIME as is for type 1 with the hint color, and the "0" fallback plus the other_tv_21 suffix for type 3. The OBJECT_ZT comment and the time comment that describe stale rows have to be reworded, because after the reset they would be false. The class header comment should also say that refresh restores the inflated look first, and the getView comment should say the defaults are recorded there.

Nothing a caller uses changes. The constructor still takes a Context, the list and the subject name, as MineCurricuiumDetailsAdapter passes them. getCount, getItem and getItemId stay as they are. ViewHolder stays a public non-static inner class, and refresh keeps its signature. The new holder methods are package-private and private. The only new import is android.content.res.ColorStateList.

A test should bind two items into the same convertView and compare the result with binding the second item into a fresh row. The pairs worth pinning are type 1 followed by type 16 for the time text and colors, and type 1 followed by type 3 for the time color. Type 17 status 1 followed by type 18 status 5, and type 3 status 1 followed by type 1 with an empty OBJECT_ZT, cover the state label. Finally, a table over every type and status listed above should confirm that each label keeps its present text and color.

@@ -4,13 +4,16 @@
  * when given one, and otherwise inflates a new row, injects its TextViews into a ViewHolder with
  * xUtils and tags the row with it. ViewHolder.refresh then writes the item name, the shared
  * subject name, a time text and a state label. Both the time text and the state label are chosen
- * from the numeric OBJECT_TYPE and STUDY_STATUS strings, and from OBJECT_ZT for type 1. The holder
+ * from the numeric OBJECT_TYPE and STUDY_STATUS strings, and from OBJECT_ZT for type 1. Before
+ * choosing, refresh puts the time text and the state label back to how the layout inflated them,
+ * so a recycled row keeps nothing from the item it showed before. The holder
  * reads the adapter's list, context and subject name directly, so all three are shared state set
  * once in the constructor.
  */
 package com.zy.live.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,12 +69,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and injects only when there is no recycled row; a recycled row's tag must be
-        // the ViewHolder stored here, or the cast on the else branch fails.
+        // Inflates, injects and records the row's inflated defaults only when there is no recycled
+        // row; a recycled row's tag must be the ViewHolder stored here, or the cast on the else
+        // branch fails.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_mine_curricuium_details_body, parent, false);
             x.view().inject(holder, convertView);
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +97,32 @@
         private TextView mcdb_StateItemTv;
         @ViewInject(R.id.mcdbKmItemTV)
         private TextView mcdbKmItemTV;
+        /**
+         * The time and state TextViews as the layout inflated them, so refresh can put a recycled
+         * row back to that look before writing the new item.
+         */
+        private CharSequence timeDefaultText;
+        private ColorStateList timeDefaultColors;
+        private CharSequence stateDefaultText;
+
+        /**
+         * Records the freshly inflated defaults; getView calls it once per new row, after the
+         * TextViews are injected.
+         */
+        void rememberDefaults() {
+            timeDefaultText = mcdb_timeItemTv.getText();
+            timeDefaultColors = mcdb_timeItemTv.getTextColors();
+            stateDefaultText = mcdb_StateItemTv.getText();
+        }
+
+        /**
+         * Writes the state label together with its color, the hint color when hint is true and
+         * blue otherwise, so no branch can set one without the other.
+         */
+        private void showState(Resources resources, int stateRes, boolean hint) {
+            mcdb_StateItemTv.setText(resources.getString(stateRes));
+            mcdb_StateItemTv.setTextColor(resources.getColor(hint ? R.color.app_hint_color : R.color.app_blue_color));
+        }
 
         public void refresh(int position) {
             StudyPlanBean bean = lists.get(position);
@@ -103,35 +134,38 @@
             int OBJECT_TYPE = Integer.parseInt(bean.getOBJECT_TYPE());
             int OBJECT_ZT = 0;
             // Null or empty OBJECT_ZT stays 0. TextUtils.isEmpty also covers null, and 0 matches
-            // no inner case, so the state text is not set from OBJECT_ZT.
+            // no inner case, so the state label stays as the reset below left it.
             if (!StringUtils.isEquals(bean.getOBJECT_ZT(), "") && !TextUtils.isEmpty(bean.getOBJECT_ZT())) {
                 OBJECT_ZT = Integer.parseInt(bean.getOBJECT_ZT());
             }
             int STUDY_STATUS = Integer.parseInt(bean.getSTUDY_STATUS());
-            // Resets the state color to blue before branching, so a recycled row that last showed
-            // the hint color does not keep it for a blue state.
+            // Puts the time back to the layout's text and colors and the state label back to the
+            // layout's text in blue before branching, so a recycled row keeps nothing from the item
+            // it last showed. The branches below only write what their item shows.
+            mcdb_timeItemTv.setText(timeDefaultText);
+            mcdb_timeItemTv.setTextColor(timeDefaultColors);
+            mcdb_StateItemTv.setText(stateDefaultText);
             mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_blue_color));
             switch (OBJECT_TYPE) {
-                // Only types 1 and 3 write the time TextView; for other types it keeps whatever a
-                // recycled row last showed.
+                // Only types 1 and 3 write the time TextView; for other types it stays as the
+                // layout inflated it.
                 case 1:
                     mcdb_timeItemTv.setText(bean.getOBJECT_TIME());
                     mcdb_timeItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
                     // Status 3 is checked first, so it overrides OBJECT_ZT and always shows
                     // other_tv_10 in the hint color.
                     if (STUDY_STATUS == 3) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                        showState(resources, R.string.other_tv_10, true);
                     } else {
                         switch (OBJECT_ZT) {
                             case 1:
-                                mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_13));
+                                showState(resources, R.string.other_tv_13, false);
                                 break;
                             case 2:
-                                mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_14));
+                                showState(resources, R.string.other_tv_14, false);
                                 break;
                             case 3:
-                                mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_15));
+                                showState(resources, R.string.other_tv_15, false);
                                 break;
                         }
                     }
@@ -142,77 +176,61 @@
                     // and "" becomes "0" plus the suffix.
                     mcdb_timeItemTv.setText(TextUtils.isEmpty(bean.getOBJECT_TIME()) ? "0" + resources.getString(R.string.other_tv_21) : bean.getOBJECT_TIME() + resources.getString(R.string.other_tv_21));
                     // Status 0 shows other_tv_09 in blue, statuses 1 and 2 use the hint color, and
-                    // other statuses set no label.
+                    // other statuses keep the layout's label in blue.
                     switch (STUDY_STATUS) {
                         case 0:
-                            mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_09));
+                            showState(resources, R.string.other_tv_09, false);
                             break;
                         case 1:
-                            mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_12));
-                            mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                            showState(resources, R.string.other_tv_12, true);
                             break;
                         case 2:
-                            mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                            mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                            showState(resources, R.string.other_tv_10, true);
                             break;
 
                     }
                     break;
-                // Types 16 and 4 behave alike: status 0 shows other_tv_17 in blue, and any other
-                // status shows other_tv_10 in the hint color.
+                // Types 16 and 4 share one branch: status 0 shows other_tv_17 in blue, and any
+                // other status shows other_tv_10 in the hint color.
                 case 16:
-                    if (STUDY_STATUS == 0) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_17));
-                    } else {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                case 4:
+                    if (STUDY_STATUS == 0) {
+                        showState(resources, R.string.other_tv_17, false);
+                    } else {
+                        showState(resources, R.string.other_tv_10, true);
                     }
                     break;
                 // Three outcomes: 0 gives other_tv_16, 1 gives other_tv_12, and every other status
                 // gives other_tv_10.
                 case 17:
                     if (STUDY_STATUS == 0) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_16));
+                        showState(resources, R.string.other_tv_16, false);
                     } else if (STUDY_STATUS == 1) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_12));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
-                    } else {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
-                    }
-                    break;
-                case 4:
-                    if (STUDY_STATUS == 0) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_17));
-                    } else {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
-                    }
-                    break;
-                // Only statuses 0, 1 and 2 set text here; a higher status sets no label and leaves
-                // only the blue color.
+                        showState(resources, R.string.other_tv_12, true);
+                    } else {
+                        showState(resources, R.string.other_tv_10, true);
+                    }
+                    break;
+                // Only statuses 0, 1 and 2 set text here; a higher status keeps the layout's label
+                // in blue.
                 case 18:
                     if (STUDY_STATUS == 0) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_19));
+                        showState(resources, R.string.other_tv_19, false);
                     } else if (STUDY_STATUS == 1) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_20));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                        showState(resources, R.string.other_tv_20, true);
                     } else if (STUDY_STATUS == 2) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                        showState(resources, R.string.other_tv_10, true);
                     }
                     break;
                 // Status 0 gives other_tv_18 in blue, status 1 gives other_tv_11, and every other
                 // status gives other_tv_10, the last two in the hint color.
                 case 19:
                     if (STUDY_STATUS == 0) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_18));
+                        showState(resources, R.string.other_tv_18, false);
                     } else if (STUDY_STATUS == 1) {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_11));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
-                    } else {
-                        mcdb_StateItemTv.setText(resources.getString(R.string.other_tv_10));
-                        mcdb_StateItemTv.setTextColor(resources.getColor(R.color.app_hint_color));
+                        showState(resources, R.string.other_tv_11, true);
+                    } else {
+                        showState(resources, R.string.other_tv_10, true);
                     }
                     break;
 
